When a WeChat payment does not go through, the user sees the same failure toast whether the payment failed or they cancelled it themselves. The rest of the app hears nothing in either case, because only successful payments reach the event bus, so an order screen cannot offer a retry. A cancelled payment should get its own cancellation message. Every unsuccessful payment that carries an order number should also be announced on the event bus under `key_pay_unpaid`, as a pair of error code and order number. Events on `key_pay_state` must stay as they are.

For a `PayResp` of type `ConstantsAPI.COMMAND_PAY_BY_WX`, `onResp` branches on `errCode`. Code 0 calls `paySuccess(extData)`, which posts `Pair(true, orderId)` under `key_pay_state`. Every other code lands in a single `else` branch that shows `string_pay_failed_pur` or `string_pay_failed` and does nothing more. That single branch is the cause of both gaps: it treats a deliberate cancellation as an error, and it drops the order number and the error code although both are at hand.

The SDK already makes the distinction we need. `BaseResp.ErrCode.ERR_USER_CANCEL` has the value -2 and is what WeChat returns when the user backs out of the payment sheet, while -1 is the general error. I will therefore add a branch for that constant between the 0 branch and `else`. I prefer the constant to a bare -2 because the meaning of -2 is not obvious, whereas 0 as the success code is already explained by the comment above the branch.

For the bus, the tempting option is to post `Pair(false, orderId)` under `key_pay_state`, since the Boolean in the existing pair seems to invite it. I decide against that. This class only ever posts `true` there, so a listener may well ignore the first component and treat any event as a completed payment. Marking an unpaid order as paid would be far worse than the present silence. A separate key, `key_pay_unpaid`, leaves existing listeners alone and lets interested screens opt in.

The value under the new key is `Pair(errCode, orderId)`. A Boolean for "cancelled" would also work, but the error code holds that fact and more, and a listener can compare it with the same SDK constant. The key becomes a public constant in the companion object, with the shape of the value documented beside it, because subscribers need both and the type of a bus event is not checked at the point of subscription.

Take a response with `errCode` -2 and `extData` "A1001". Under the present lines it shows the general pay-result toast, then the failure toast, and posts nothing. Under the new lines it shows the pay-result toast, then "支付已取消" or "Payment cancelled" depending on `LanguageUtils.isZh()`, and posts `Pair(-2, "A1001")` under `key_pay_unpaid`. With `errCode` -1 and the same order number, the failure toast is the same as today, and `Pair(-1, "A1001")` is posted in addition. With `errCode` 0, `paySuccess` runs exactly as before and nothing goes out under the new key.

The cancellation text needs a home. The failure messages come from string resources, and a pair of new resources would be the tidier place for this one, but that reaches beyond this class. I keep the two texts in the code and choose between them with `LanguageUtils.isZh()`, the same check that selects the failure message. Moving them into resources later is easy and would not affect listeners. The pay-result toast at the top of `onResp` stays, since it is shown for any non-null response and is not tied to the outcome.

A null or empty order number still leads only to the order-number error toast, even when the user cancelled. I leave that alone: an event without an order number would tell a listener nothing about which order to reopen. Likewise, a response of another command type never reaches the `when`, so it produces no event. The new event therefore always carries a non-empty order number and a non-zero code.

To keep the branches short, I give the cancelled and failed outcomes a private function each, next to `paySuccess`, and let both share one function that posts the event. That way the key and the order of the pair's components are written once. The comment in the `when` and the summary at the top of the file both say that every non-zero code only shows a failure toast, so both have to be reworded.

Tests should feed `onResp` a `PayResp` with codes 0, -1 and -2 and observe both keys. Code 0 must yield only `Pair(true, orderId)` under `key_pay_state`, and the other two must yield only their code and order number under `key_pay_unpaid`. An empty `extData` combined with -2 should yield no event at all. It is also worth checking that -2 shows the cancellation text and not the failure text, since that is the part the user notices.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results from the Open SDK and reports them. The incoming intent is
  * passed to the SDK, whose onResp callback first shows a pay-result toast for any non-null
  * response. For a PayResp of the WeChat pay command type, it then either posts a success pair on
- * the event bus or shows a failure toast. The order number comes from extData, and a null or empty
+ * the event bus, or shows a cancellation or failure toast and posts the error code with the order
+ * number under a separate key. The order number comes from extData, and a null or empty
  * value yields only an order-number error toast. The activity finishes after every response,
  * including null.
  */
@@ -27,6 +28,15 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * Event key for payments that end without success. The value is Pair(errCode, orderId),
+         * where errCode is the code from the response. BaseResp.ErrCode.ERR_USER_CANCEL means
+         * that the user cancelled the payment.
+         */
+        const val KEY_PAY_UNPAID = "key_pay_unpaid"
+    }
+
     private val api by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,11 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * Reports the outcome of a payment. A paid order is posted under key_pay_state, a cancelled or
+     * failed one under [KEY_PAY_UNPAID]. A response without an order number is never posted,
+     * because listeners could not tell which order it belongs to.
+     */
     override fun onResp(baseResp: BaseResp?) {
         baseResp?.apply {
             Toasts.showShort(getString(if (LanguageUtils.isZh()) R.string.string_pay_result_pur else R.string.string_pay_result))
@@ -54,13 +69,15 @@
                     // type=5 是微信支付
                     if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                         when (errCode) {
-                            // Only error code 0 counts as paid; every other code shows the failure
-                            // toast.
+                            // Only error code 0 counts as paid. A cancellation by the user gets
+                            // its own toast; every other code shows the failure toast.
                             0 -> {
                                 paySuccess(extData)
                             }
+                            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                                payCancelled(extData)
                             else ->
-                                Toasts.showShort(getString(if (LanguageUtils.isZh()) R.string.string_pay_failed_pur else R.string.string_pay_failed))
+                                payFailed(errCode, extData)
                         }
                     }
                 }
@@ -74,4 +91,19 @@
         // Posts Pair(true, orderId) under key_pay_state for listeners of that key.
         LiveEventBus.get("key_pay_state").post(Pair(true, orderId))
     }
+
+    private fun payCancelled(orderId: String) {
+        Toasts.showShort(if (LanguageUtils.isZh()) "支付已取消" else "Payment cancelled")
+        postUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, orderId)
+    }
+
+    private fun payFailed(errCode: Int, orderId: String) {
+        Toasts.showShort(getString(if (LanguageUtils.isZh()) R.string.string_pay_failed_pur else R.string.string_pay_failed))
+        postUnpaid(errCode, orderId)
+    }
+
+    private fun postUnpaid(errCode: Int, orderId: String) {
+        // Kept off key_pay_state, where this class only ever posts Pair(true, orderId).
+        LiveEventBus.get(KEY_PAY_UNPAID).post(Pair(errCode, orderId))
+    }
 }
